The constructor that takes a mode accepts any number together with any two objects. If the objects do not suit the mode, for example a Material3 snackbar passed with the Material mode, nothing fails until the callback runs, far from the call that caused it. A mode above 3 is silently treated as the Material3 snackbar.

Make that constructor reject, with an IllegalArgumentException that says what was wrong, any mode outside the documented 1 to 3 (so 0 too) and any non-null object of the wrong type. Valid combinations and null values must behave as they do now.

The class keeps first and second as plain Object fields and lets mode decide how they are cast. The constructor that takes a mode stores whatever it is given, so the contract between the three values lives only in its Javadoc. The compiler cannot help, because both parameters are declared as Object, and the constructor itself never looks at them.

The consequence shows up in invoke. Each branch begins with its casts, so a wrong pairing surfaces there as a ClassCastException. By that time the constructor call has long returned, and the callback is probably being run by Compose while it gathers semantics. The stack trace then leads to the framework's call into invoke and not to the code that paired the wrong mode with the wrong object.

The easiest mistake is between the two snackbar modes. Both take a String first and a type called SnackbarData second, one from androidx.compose.material and the other from androidx.compose.material3. At a call site the two look almost the same, and only the number 2 or 3 tells them apart. This is the case I most want caught at once, with both class names spelled out in full.

The second gap is the default label. The Material3 branch is reached by every mode that is not 0, 1 or 2, so 7 or -1 with a String and a Material3 SnackbarData quietly works. That hides a wrong number instead of exposing it, and it would misroute any mode added later whose case was forgotten. The Material3 branch should answer to 3 alone.

I will check the arguments in the constructor, before anything is stored. The alternative that the code suggests is a typed constructor for each mode, like the one that takes a NavBackStackEntry and a List. That would move the check to compile time, but the existing signature has to stay for code that already uses it, so the loose path would remain open. Checking inside the loose constructor covers every use of it without asking any caller to change.

The check has to agree with the casts exactly, neither stricter nor looser. Class.isInstance gives the same answer as a cast for a non-null value, including subclasses and implementations of an interface. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore skip null, so a null that is accepted at construction today is still accepted and meets whatever happens to it later in the branch. Whether null is sensible there is a separate question that I leave alone.

Take a concrete mistake: true, "Saved", a Material3 SnackbarData and mode 2. Under the present lines the object is built without complaint, and the first invoke throws ClassCastException at the cast of second to SnackbarData. Under the new lines the constructor throws IllegalArgumentException with a message that starts "Mode 2 needs second of type androidx.compose.material.SnackbarData but got", followed by the runtime class of the value. The same arguments with mode 3 are built and handled by the Material3 branch as before.

Now take mode 7 with "Saved" and a Material3 SnackbarData. Today it is built and invoke treats it as a Material3 snackbar. Afterwards the constructor throws with the text "Unsupported mode 7, expected 1 to 3". Mode 0 through this constructor is refused in the same way. That is a deliberate tightening: with a matching entry and list it gets through today, but the Javadoc offers this constructor for modes 1 to 3 only, and the typed constructor already exists for 0. Any code that relies on passing 0 or a larger number here still has to be looked for, though it would be outside the documented use.

Since the mode numbers now appear in two switches, one that checks and one that runs, bare literals would be easy to get out of step. I will give the four modes private names and use them in both places and in the typed constructor. The values stay 0 to 3 and the mode field stays a public int, so nothing that passes or reads the numbers is affected. The error texts keep the number, since that is what the caller wrote.

With the Material3 branch under its own label, invoke still needs a default to compile, as every path must return or throw. I make it throw IllegalStateException. Both constructors now fix mode to a known value and the field is final, so this should be unreachable in normal use. Its worth is for a future mode that is allowed in the constructor but forgotten in invoke. The comment in the Material branch that points to the default branch below would become false, so it has to name the Material3 branch instead. The order of the semantics calls in the two branches stays different, as that comment says.

The cost is small: a switch and two isInstance calls for each construction. These objects are probably built during composition, but the check allocates nothing on the valid path, because the message is only put together when it is about to be thrown. The typed constructor needs no check, since its parameter types already guarantee what the casts expect.

A test should pin down each valid mode with matching types, and then each mode with first wrong and with second wrong, asserting that the exception comes from the constructor and that the message names the mode, the argument and both types. The swap between the two SnackbarData types deserves a case in each direction. Modes 0, 4 and -1 should be refused whatever the objects are. Finally, null for first and for second should still construct in modes 1 to 3, so that nobody later turns the type check into a null check by accident.

@@ -25,6 +25,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DialogHostLambda implements Function1 {
+    /** first is a NavBackStackEntry, second a List. Set only by the typed constructor. */
+    private static final int MODE_BACK_STACK_OBSERVER = 0;
+
+    /** first is a PagerState, second a CoroutineScope. */
+    private static final int MODE_PAGER_ACTIONS = 1;
+
+    /** first is a String, second a SnackbarData from Material. */
+    private static final int MODE_MATERIAL_SNACKBAR = 2;
+
+    /** first is a String, second a SnackbarData from Material3. */
+    private static final int MODE_MATERIAL3_SNACKBAR = 3;
+
     public final int mode;
 
     public final Object first;
@@ -38,7 +50,7 @@
      * observer, or the casts in invoke fail.
      */
     public DialogHostLambda(NavBackStackEntry navBackStackEntry, List list, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_BACK_STACK_OBSERVER;
         this.first = navBackStackEntry;
         this.flag = flag;
         this.second = list;
@@ -48,8 +60,12 @@
      * Used for modes 1 to 3. For mode 1, first is a PagerState and second a CoroutineScope. For
      * modes 2 and 3, first is a String and second a SnackbarData from the matching Material
      * library.
+     *
+     * @throws IllegalArgumentException if mode is outside 1 to 3, or if first or second is a
+     *     non-null value that does not have the type the mode calls for
      */
     public DialogHostLambda(boolean flag, Object first, Object second, int mode) {
+        checkCaptures(mode, first, second);
         this.mode = mode;
         this.flag = flag;
         this.first = first;
@@ -63,14 +79,14 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_BACK_STACK_OBSERVER:
                 final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) first;
                 // One observer instance is used both for registration and in the returned object,
                 // so the dispose handle refers to exactly the observer that was added.
                 BackStackEntryObserver backStackEntryObserver = new BackStackEntryObserver(navBackStackEntry, (List) second, flag);
                 navBackStackEntry.v.k.a(backStackEntryObserver);
                 return new DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1(navBackStackEntry, backStackEntryObserver);
-            case 1:
+            case MODE_PAGER_ACTIONS:
                 PagerState pagerState = (PagerState) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -85,12 +101,12 @@
                     semanticsPropertyReceiver.set(SemanticsActions.B, new AccessibilityAction<>(null, new androidx.compose.foundation.pager.e(coroutineScope, pagerState, 3)));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_MATERIAL_SNACKBAR:
                 final String str = (String) first;
                 SnackbarData snackbarData = (SnackbarData) second;
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 // When flag is true, k is applied with 0 before the text and the dismiss action
-                // are set. The default branch below does the same, but sets the dismiss action
+                // are set. The Material3 branch below does the same, but sets the dismiss action
                 // before the text.
                 if (flag) {
                     SemanticsPropertiesKt.k(semanticsPropertyReceiver2, 0);
@@ -98,7 +114,7 @@
                 SemanticsPropertiesKt.l(str, semanticsPropertyReceiver2);
                 semanticsPropertyReceiver2.set(SemanticsActions.v, new AccessibilityAction<>(null, new SnackbarDismissCallback(snackbarData, 0)));
                 return Unit.INSTANCE;
-            default:
+            case MODE_MATERIAL3_SNACKBAR:
                 final String str2 = (String) first;
                 final androidx.compose.material3.SnackbarData snackbarData2 = (androidx.compose.material3.SnackbarData) second;
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
@@ -108,6 +124,39 @@
                 semanticsPropertyReceiver3.set(SemanticsActions.v, new AccessibilityAction<>(null, new SnackbarMaterial3SemanticsLambda(snackbarData2, 0)));
                 SemanticsPropertiesKt.l(str2, semanticsPropertyReceiver3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected mode " + mode);
+        }
+    }
+
+    /**
+     * Rejects a mode outside 1 to 3 and any value that invoke could not cast for the given mode.
+     * The types listed here must stay in step with the casts in invoke.
+     */
+    private static void checkCaptures(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_PAGER_ACTIONS:
+                checkCapture(mode, "first", first, PagerState.class);
+                checkCapture(mode, "second", second, CoroutineScope.class);
+                break;
+            case MODE_MATERIAL_SNACKBAR:
+                checkCapture(mode, "first", first, String.class);
+                checkCapture(mode, "second", second, SnackbarData.class);
+                break;
+            case MODE_MATERIAL3_SNACKBAR:
+                checkCapture(mode, "first", first, String.class);
+                checkCapture(mode, "second", second, androidx.compose.material3.SnackbarData.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 1 to 3");
+        }
+    }
+
+    private static void checkCapture(int mode, String name, Object value, Class<?> type) {
+        // null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
